A varIter node can narrow the session variables it visits with matchingRegex, but it has no direct way to say which names to leave out. A contract author who wants every db variable except a few has to fold the exception into the selecting regex, which is hard to read and easy to get wrong. Please let varIter accept an optional excludingRegex attribute, with excludingRegexIgnoreCase as its companion, both working like the existing matching pair. Names that the excluding regex matches are not visited; the rest keep their order. Contracts without the new attributes must behave as they do today.

The handler builds one list of names and then hands it to the results object. Today handleNode reads matchingRegex, turns it into a Pattern called p if the attribute is there, and asks the session for names through getVariableNames with includeReadOnly and p. Whatever comes back goes straight into createNodeHandlerResults. The only say a contract has over the names is therefore includeReadOnlyVars and that one positive regex.

An exception can be expressed today, but only by writing a negative lookahead inside matchingRegex. That works for someone fluent in regexes, yet it hides two intentions in one expression. It also ties them to one matchingRegexIgnoreCase setting, so an author cannot easily select names strictly and leave names out loosely. A separate excludingRegex with its own excludingRegexIgnoreCase says directly what is meant.

The first design question is who applies the excluding pattern. The obvious route is to walk the names here and test each with a Matcher. That forces me to choose between matching the whole name and finding the regex somewhere inside it, and the present lines do not settle which of the two the session uses, because they only pass p along. If I chose differently, the same regex would select one set of names and exclude another, which would be a nasty surprise in a pair of attributes that look alike.

So I let the session answer both questions. It already takes a Pattern and returns the names that fit it. I ask once with p for the candidates and, only if an excluding pattern exists, ask again with that pattern and subtract the second answer from the first. Both regexes then follow the same rule by construction. I pass the same includeReadOnly value both times, so every candidate that the excluding regex matches should turn up in the second answer.

Take a session whose names are dbHost, dbPort and dbTmp, with matchingRegex set to db.* and excludingRegex set to .*Tmp. Under the present lines the second attribute is never read, vars holds all three names, and the children run for dbTmp as well. Under the new lines the second query gives dbTmp, the subtraction leaves dbHost and dbPort, and the loop gets those two. The patterns in this example give the same answer whether the session matches whole names or parts of them.

Now change the excluding regex to .*tmp. Without excludingRegexIgnoreCase it does not match dbTmp, so nothing is removed and all three names remain. With excludingRegexIgnoreCase set to true, dbTmp is left out again. matchingRegexIgnoreCase plays no part in either case, since each flag is read only for its own regex. An author can give excludingRegex alone too: p is then null, the first query is the same one a bare varIter makes today, and the exclusion is taken from that.

Reading the second pair of attributes needs exactly the steps that the first pair goes through: fetch the attribute, replace session variables, read the optional boolean through ensureBoolean, then call getPattern with both the replaced and the raw text. Copying some twenty lines with two constants swapped invites a slip where an error names the wrong attribute. I would rather move those steps into a private method that takes the two attribute names. It passes them on to ensureBoolean and getPattern, so any complaint about a bad value should probably point at the attribute that the author actually wrote.

That move must not disturb matchingRegex. The calls, their arguments and their order stay the same: the regex attribute first, its replacement, then the flag, then the pattern. A missing regex still yields null, and its ignore-case attribute is still not looked at in that case. The excluding pair is read only after the matching pair, so a contract with a faulty matching regex fails where it does now. The method declares the same exceptions as handleNode, which leaves the public signature untouched.

For the subtraction, an ArrayList filled from vars and a removeAll call are enough. Filling the list from the array keeps the session's order, and removing entries does not shuffle the ones that stay. The array from the session is never written to, because the list is a copy. I considered a HashSet for faster lookups, but variable names in a session are probably few, and the plain list keeps the code short. When no excluding regex is given the whole branch is skipped, so the very array that the session returned is passed on as before.

If the excluding regex covers every candidate, the result is an array of length zero. That is not a new situation for the loop, since a matchingRegex that fits nothing can presumably produce one already, and the header comment says the loop stops when names run out. Turning it into an error would be wrong here: leaving everything out is a legitimate result, especially when the regex text comes from a session variable.

The comment above the query says the names are fetched once. With a possible second query that wording is no longer right, though its point still holds: both queries happen before the results object exists, so children that create or remove variables do not alter which names are visited. I reword it to say that, adjust the header comment to speak of two regexes, and describe the attributes in the class comment, where contract authors and maintainers may look first. If contracts are validated against a schema, or the node has a reference page, those probably need the two attributes as well, which still has to be checked.

A test should pin down the dbHost, dbPort and dbTmp case with both regexes, and check the order of what remains. It should also cover excludingRegex on its own, the ignore-case flag on each side independently, an exclusion that leaves nothing, and a regex written with a session variable in it. One more case should give excludingRegexIgnoreCase without excludingRegex and confirm that it has no effect. Finally, a node with neither new attribute should yield exactly the names that the session returns for matchingRegex, so existing contracts are protected.

@@ -1,7 +1,8 @@
 /*
  * Loops over session variable names. handleNode resolves the loop variable, reads
- * includeReadOnlyVars and an optional regex that filters names, and fetches the matching names
- * once. The results object then drives the loop: getShouldParseChildren sets the loop variable to
+ * includeReadOnlyVars and two optional regexes, one that selects names and one that leaves names
+ * out, and settles the list of names before the loop starts.
+ * The results object then drives the loop: getShouldParseChildren sets the loop variable to
  * one name per iteration and stops when the names run out.
  */
 package com.ralnoro.dpro.contract.parser;
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 /**
- * Execute child nodes for each variable in session.
+ * Execute child nodes for each variable in session. The optional
+ * matchingRegex attribute selects the variable names to visit, and the
+ * optional excludingRegex attribute leaves out names that would otherwise
+ * be visited. Each has its own ignore-case attribute.
  */
 public class
 VarIterNodeHandler
@@ -31,6 +38,9 @@
   private static final String ATTR_MATCHING_REGEX="matchingRegex";
   private static final String ATTR_MATCHING_REGEX_IGNORE_CASE=
     "matchingRegexIgnoreCase";
+  private static final String ATTR_EXCLUDING_REGEX="excludingRegex";
+  private static final String ATTR_EXCLUDING_REGEX_IGNORE_CASE=
+    "excludingRegexIgnoreCase";
 
   public
   VarIterNodeHandler()
@@ -45,6 +55,36 @@
   createNodeHandlerResults(String var, String[] varNames)
   {
     return new VarIterNodeHandlerResults(var, varNames);
+  }
+
+  /**
+   * Reads a regex attribute and its ignore-case attribute. Returns null
+   * when the regex is not given; the ignore-case attribute is then not read.
+   */
+  private Pattern
+  readPattern(Element node, String regexAttr, String ignoreCaseAttr,
+              ContractRunner runner, ContractSession session, File contract)
+    throws IOException, RemoteException, InvalidContractException,
+           NodeHandlerException
+  {
+    String origRegex=node.getAttributeValue(regexAttr);
+    if(origRegex==null)
+    {
+      return null;
+    }
+    String regex=session.replaceVariables(origRegex);
+
+    boolean ignoreCase=false;
+    String orig=node.getAttributeValue(ignoreCaseAttr);
+    if(orig!=null)
+    {
+      String value=session.replaceVariables(orig);
+      ignoreCase=runner.ensureBoolean(value, getHandledNodeType(),
+        ignoreCaseAttr, orig);
+    }
+
+    return runner.getPattern(getHandledNodeType(), regex, origRegex,
+      regexAttr, ignoreCase, contract);
   }
 
   public NodeHandlerResults
@@ -65,31 +105,23 @@
         ATTR_INCLUDE_READ_ONLY, orig);
     }
 
-    // p stays null when no matchingRegex is given, and matchingRegexIgnoreCase is read only when a
-    // regex is present.
-    Pattern p=null;
-    orig=node.getAttributeValue(ATTR_MATCHING_REGEX);
-    if(orig!=null)
+    // Each pattern is null when its regex attribute is not given.
+    Pattern p=readPattern(node, ATTR_MATCHING_REGEX,
+      ATTR_MATCHING_REGEX_IGNORE_CASE, runner, session, contract);
+    Pattern excluding=readPattern(node, ATTR_EXCLUDING_REGEX,
+      ATTR_EXCLUDING_REGEX_IGNORE_CASE, runner, session, contract);
+
+    // The names are settled here, before the loop starts, so variables that the children create or
+    // remove during the loop do not change which names are visited.
+    String[] vars=session.getVariableNames(includeReadOnly, p);
+    if(excluding!=null)
     {
-      String origRegex=orig;
-      String regex=session.replaceVariables(orig);
-
-      boolean ignoreCase=false;
-      orig=node.getAttributeValue(ATTR_MATCHING_REGEX_IGNORE_CASE);
-      if(orig!=null)
-      {
-        String value=session.replaceVariables(orig);
-        ignoreCase=runner.ensureBoolean(value, getHandledNodeType(),
-          ATTR_MATCHING_REGEX_IGNORE_CASE, orig);
-      }
-
-      p=runner.getPattern(getHandledNodeType(), regex, origRegex,
-        ATTR_MATCHING_REGEX, ignoreCase, contract);
+      // The session applies this regex too, so both regexes match names by the same rule.
+      List<String> kept=new ArrayList<String>(Arrays.asList(vars));
+      kept.removeAll(Arrays.asList(
+        session.getVariableNames(includeReadOnly, excluding)));
+      vars=kept.toArray(new String[kept.size()]);
     }
-
-    // The names are fetched once here, so variables that the children create or remove during the
-    // loop do not change which names are visited.
-    String[] vars=session.getVariableNames(includeReadOnly, p);
     NodeHandlerResults res=createNodeHandlerResults(var, vars);
     return res;
   }
